The leak-report callback class is hard to read and work with. Its only class documentation is a terse label in another language, the comment in the method that starts the analysis service is not in English either, and none of the public methods say what they do or when they return what. Worse, the debug line printed when a leak trace is analyzed has a misspelling ("Memery") and awkward wording, which makes it look sloppy and hard to find in logcat. Please give the class and its public methods clear English documentation that matches current behaviour, and fix the wording of that log line.

The class connects LeakCanary's callbacks to the rest of our reporting. It remembers the class name and size from the last `leaked` call. `checkIfDumpHeapFile` turns down whitelisted classes and otherwise asks an optional analyzer. `analyze` posts a non-null dump to the main looper for the analyzer. `postService` packs the remembered values and the dump into an intent for `LeakAnalyzerService`. The file header already summarises this. The Javadoc on the class itself is only "Desc: (CM_MEM上报)", and none of the public members have Javadoc. That matters because the class is consumed from elsewhere: the watcher builds it, calls `setHeapDumperEx`, `setRealLeakCallback` and `postService`, and those call sites get no help from the IDE.

The visible text problem is in `onTraceAnalyzed`. It logs with tag "PERF" and the message "Memery Leak onTraceAnalyzed = " followed by the trace. "Memery" is a misspelling. Repeating the method name inside a log message also reads like leftover debugging rather than a deliberate line. A search for "memory leak" in logcat will not find it. For a trace value of "com.example.Foo leaks 12 KB", the current output is "Memery Leak onTraceAnalyzed = com.example.Foo leaks 12 KB". With the new text it becomes "Memory leak trace analyzed: com.example.Foo leaks 12 KB". The tag stays "PERF", and the trace is still appended unchanged, so filtering by tag works as before. Only the fixed prefix differs. I don't expect anything to parse this debug message, but that is the one change someone outside the class could notice, so the task names it.

The Chinese comment at the top of `postService` means "start the analysis service". I replace it with its English equivalent so that the body reads the same way as the comment just below it about extras being null and 0 before any `leaked` call. I leave that second comment alone because it is still true.

For the class Javadoc I describe the real flow instead of a label. The last `leaked` call decides what later calls report. A dump either goes to an `ICmHprofAnalyzer` on the main thread via `analyze`, or to `LeakAnalyzerService` via `postService`. I mention `TABLE_NAME` only as the name of the report table, because that is all the constant shows. I keep the lower-case class name, `TABLE_NAME` and every signature as they are. Other files refer to them, and this is a documentation change, not a rename.

For `getLeakActivityName` the documentation has to be honest. It returns whatever class name the last `leaked` call stored, which is `null` if `leaked` has not been called yet. Nothing restricts it to activities, so I say so. I could rename the method to match, but the task is about wording, and a rename would break compatibility for no gain.

For `analyze` I document that a null dump is ignored and that the analyzer is called on the main thread. Both follow directly from the null check and from `postCallback` posting through a handler. I leave `postCallback` undocumented: it is protected plumbing, and the analyze Javadoc already covers what callers see.

For `postService` I state which values travel with the intent: the leak class, the size, the process name from `CmPerformanceReporter.getProcessName()`, and the dump in a bundle. I also state that a failure to start the service is printed and swallowed, which is what the try/catch around `startService` does. I don't touch the extra keys ("leak_class", "leak_memsize", "leak_process", "leak_heapdump"). The service probably reads them under those exact names, and changing them would break the hand-off silently.

`checkIfDumpHeapFile` gets a return description that matches its branches exactly. It returns false when `CmPerformanceWhiteList.isInWhiteList(mClassName)` is true. Otherwise it returns the analyzer's answer to `checkIfDumpHeapFile(true)`, or true when no analyzer is set. For `leaked` I describe the parameters without inventing units. The size is stored as given, and its unit depends on whoever calls `leaked`. For the two setters I say that passing null to `setRealLeakCallback` removes the analyzer, since every use of the field is null-checked. I also say that without a heap dumper the dump time handed to the analyzer is 0, which is the fallback in `postCallback`.

I considered moving the file header into the class Javadoc and deleting the header. It still carries the same facts and other tooling may rely on it, so I leave it and make the Javadoc the place readers actually land on. Behaviour does not change anywhere except the log prefix. Every caller still compiles and gets the same results, because no signature, default or ordering changes.

A useful check is a Robolectric-style test that calls `onTraceAnalyzed("x")` and asserts the shadow log holds "Memory leak trace analyzed: x" under tag "PERF". The remaining work is reading the generated Javadoc to confirm each `{@link}` resolves: `TABLE_NAME`, `leaked(int, String)`, `ICmHprofAnalyzer`, `analyze(HeapDump)`, `postService(HeapDump)`, `checkIfDumpHeapFile()`, `setRealLeakCallback(ICmHprofAnalyzer)` and the `LeakAnalyzerService` import that the file already has.

@@ -20,7 +20,13 @@
 import com.squareup.leakcanary.LeakCallback;
 
 /**
- * Desc: (CM_MEM上报)
+ * Reports memory leaks found by LeakCanary (CM_MEM report, table {@link #TABLE_NAME}).
+ * <p>
+ * The most recent {@link #leaked(int, String)} call decides which class name and size the other
+ * methods report. A heap dump is either handed to an {@link ICmHprofAnalyzer} on the main thread
+ * through {@link #analyze(HeapDump)}, or sent to {@link LeakAnalyzerService} through
+ * {@link #postService(HeapDump)}. Whitelisted classes never trigger a heap dump, see
+ * {@link #checkIfDumpHeapFile()}.
  */
 public class cm_performance_mem implements LeakCallback{
 
@@ -40,10 +46,19 @@
         // analyze is called from.
         mHandler = new Handler(Looper.getMainLooper());
     }
+    /**
+     * Returns the class name passed to the most recent {@link #leaked(int, String)} call, or
+     * {@code null} if no leak has been reported yet. Despite the method name, the class need not
+     * be an activity.
+     */
     public String getLeakActivityName() {
         return mClassName;
     }
 
+    /**
+     * Hands a heap dump to the analyzer set with {@link #setRealLeakCallback(ICmHprofAnalyzer)}.
+     * The analyzer is called on the main thread; a {@code null} dump is ignored.
+     */
     @Override
     public void analyze(final HeapDump  dump) {
         if (dump == null) {
@@ -52,8 +67,12 @@
         postCallback(dump);
     }
 
+    /**
+     * Starts {@link LeakAnalyzerService} with the given dump and the class name, size and process
+     * name of the last reported leak. A failure to start the service is printed and swallowed.
+     */
     public void postService(final HeapDump  dump) {
-        // 启动分析服务
+        // Start the leak analysis service
         final Intent intent = new Intent(mAppContext, LeakAnalyzerService.class);
         // These extras carry whatever leaked stored last; before any leaked call they are null and
         // 0.
@@ -83,17 +102,33 @@
         });
     }
 
+    /**
+     * Remembers the leaking class and its size for {@link #checkIfDumpHeapFile()} and
+     * {@link #postService(HeapDump)}.
+     *
+     * @param memSize   size of the leak, stored as given
+     * @param className name of the leaking class
+     */
     @Override
     public void leaked(final int memSize, String className) {
         mClassName = className;
         mMemSize = memSize;
     }
 
+    /**
+     * Writes the analyzed leak trace to the debug log under the "PERF" tag.
+     */
     @Override
     public void onTraceAnalyzed(final String trace) {
-        Log.d("PERF", "Memery Leak onTraceAnalyzed = " + trace);
+        Log.d("PERF", "Memory leak trace analyzed: " + trace);
     }
 
+    /**
+     * Decides whether a heap dump should be written for the last reported leak.
+     *
+     * @return {@code false} for whitelisted classes; otherwise the analyzer's answer, or
+     *         {@code true} when no analyzer is set
+     */
     @Override
     public boolean checkIfDumpHeapFile() {
         if (CmPerformanceWhiteList.isInWhiteList(mClassName)) {
@@ -108,10 +143,18 @@
         }
     }
 
+    /**
+     * Sets the analyzer that receives heap dumps from {@link #analyze(HeapDump)} and may veto
+     * dumps in {@link #checkIfDumpHeapFile()}. Pass {@code null} to remove it.
+     */
     public void setRealLeakCallback(ICmHprofAnalyzer callback) {
         mICmHprofAnalyzer = callback;
     }
 
+    /**
+     * Sets the dumper whose dump generation time is passed to the analyzer; without one the time
+     * passed is 0.
+     */
     public void setHeapDumperEx(CMHeapDumperEx heapDumperEx) {
         mHeapDumperEx = heapDumperEx;
     }
